The agent protection message takes one of thirteen single-letter action codes, but only the setter knows which ones are valid. A message built from a received packet carries whatever action arrived, and the receiver has no way to ask whether it is a supported one. Callers also have to write bare letters and remember which concern DTT settings and which work on the black URL list.

Give the codes readable public names, and let a message say whether its action is supported, DTT related or black URL related. What the setter accepts and its error texts must stay the same.

The list of valid actions exists in one place only: a chain of thirteen compareTo calls inside setAction. Each compares the argument with a letter, and if none matches, the method throws IllegalArgumentException with "Invalid type [N,E,X,D or C,R,F,B,H,S,U,W,Q]." That serves the sender well enough, but the knowledge is locked inside a condition. Nothing else can ask the question without calling the setter and catching the exception.

The receiving side is where this hurts. The constructor that takes a ProtoPacketBase only calls super(msg), and its comment says nothing is set here. So setAction is not part of that constructor's own body, and getAction simply returns super.getAction(). If a peer sends "Z", I see nothing in this class that would point it out. Whether the superclass checks anything while parsing still has to be verified, but I would not expect it to know this message's particular letters.

The second awkward point is the letters themselves. The javadoc of setAction explains them, starting with N for an unconditional agent restart, yet code that sends or handles the message probably has to spell "N" or "Q" by hand. With thirteen of them, a reader cannot tell S from U without going back to the comment. Public constants with descriptive names solve that, and since each one is just the same one-letter String, any existing literal keeps working beside them.

An enum is the obvious alternative, and I decide against it. setAction takes a String and getAction returns a String, both overriding the superclass, so an enum would need conversion at each end and a decision about what an unknown letter maps to. String constants fit the existing signatures directly: setAction(ACTION_DTT_CHANGE) passes exactly what setAction("E") passes today, and the value handed to super.setAction is identical.

Once the letters have names, the list of supported ones becomes a private List built with Arrays.asList, and setAction asks that list instead of running the chain. I want the setter and the new question to read from the same list; otherwise a fourteenth code could be accepted in one and forgotten in the other. The list is private and never handed out, so I see no need to wrap it as unmodifiable.

The swap must not change what the setter accepts. compareTo returning zero for two strings means the same characters in the same order, which is also what equals means, and List.contains uses equals. Matching therefore stays case-sensitive and whole-string. The null test still comes first, the throw keeps its message, and super.setAction(action) still runs only for a value that passes.

Two inputs show it. For "S", the present condition finds one comparison equal to zero, the whole conjunction is false, and the action goes on to the superclass; with the list, contains("S") is true, its negation is false, and the same call follows. For "NE", all thirteen comparisons are non-zero today and the exception is thrown; contains("NE") is false, so the same exception with the same text is thrown. The comment above that names "NE" as rejected remains correct.

For received messages I want isSupportedAction to be an instance method that reads getAction. A message whose action is "Z" now yields "Z" from getAction and nothing more; afterwards isSupportedAction returns false for it, and the receiver can decide what to do. I deliberately do not make the packet constructor reject such a message. A receiver that tolerates unknown actions today would suddenly get an exception, and a newer sender might have good reasons to use a letter this side has not learned.

The two groupings answer the other recurring question. E and D concern DTT, one its settings and one its paths, so isDttAction covers those. B, H, S, U, W and Q all revolve around the black URL list: registering the policy, adding or deleting hashes, deleting URLs, quarantining and releasing. isBlackUrlAction covers those six. The remaining five, N, X, C, R and F, belong to neither group, and I do not invent a third predicate just to give them a home.

Null and failure cases need a moment's thought. If getAction returns null, contains(null) on an Arrays.asList list returns false without throwing, so all three questions answer no, which is sensible for a message without an action. If reading the action fails, getAction throws IOException, and the new methods declare and pass that on just as getAction does. Turning a read failure into false would mix up "unsupported" with "unreadable".

One thing still to be checked is whether a received action can arrive with padding, for instance a trailing blank from a fixed-width field. In that case "N " would count as unsupported. I prefer not to trim here, because the setter would reject the same value and getAction would still return it untrimmed. The answer should describe the value callers actually get, and if padding turns out to occur, it belongs where the field is read.

Nothing about the message itself moves. The constants hold the same letters, the default constructor's setMsgId call is untouched, and no field is introduced on the instance, since the lists are static. The additions are public constants and three public methods, so existing callers should compile as before. A name clash with something in the superclass is unlikely given how specific the names are, but a build will settle it.

The comments should lead people to the new pieces. The packet constructor's javadoc ought to say that the action is not checked there and name isSupportedAction as the way to ask, because that is where a receiver starts. The setter's javadoc should mention the ACTION_ constants just before the parameter description. The letter table there stays, as it is still the fullest explanation of what each code makes the agent do.

A test should pin down the setter first: each of the thirteen letters is accepted, while "", "n", "NE" and "Z" raise IllegalArgumentException with the present text. Then, for each accepted letter, isSupportedAction is true, isDttAction is true for E and D only, and isBlackUrlAction is true for B, H, S, U, W and Q only. The most valuable case is a message whose getAction returns "Z", perhaps through a small subclass overriding it, where all three must answer false without throwing.

@@ -1,6 +1,8 @@
 package sat.shellcop.protocol;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import sat.shellcop.global.PROTOCOL_ID;
@@ -12,12 +14,55 @@
  */
 public class PTC_ADM_AGT_PROTECTION extends SCProtocol {
 
+	/** N: restart the agent unconditionally */
+	public static final String ACTION_AGENT_RESTART = "N";
+	/** E: change of the DTT settings */
+	public static final String ACTION_DTT_CHANGE = "E";
+	/** X: file delete */
+	public static final String ACTION_FILE_DELETE = "X";
+	/** D: change of the DTT path */
+	public static final String ACTION_DTT_PATH_CHANGE = "D";
+	/** C: build and apply the white/black list from the files of the package */
+	public static final String ACTION_LIST_BUILD = "C";
+	/** R: remove the file paths of the package, then rebuild the white/black list */
+	public static final String ACTION_LIST_REMOVE = "R";
+	/** F: only add newly created files that match the rule */
+	public static final String ACTION_NEW_FILE_ADD = "F";
+	/** B: register the black policy in the white list */
+	public static final String ACTION_BLACK_POLICY_ADD = "B";
+	/** H: add hash values for the black url list */
+	public static final String ACTION_BLACK_HASH_ADD = "H";
+	/** S: quarantine what the black url list defines */
+	public static final String ACTION_BLACK_QUARANTINE = "S";
+	/** U: delete the urls removed from the black url list */
+	public static final String ACTION_BLACK_URL_DELETE = "U";
+	/** W: delete hash values for the black url list */
+	public static final String ACTION_BLACK_HASH_DELETE = "W";
+	/** Q: release the quarantine of what the black url list defines */
+	public static final String ACTION_BLACK_QUARANTINE_RELEASE = "Q";
+
+	// Every action this message supports. setAction() and isSupportedAction() both rely on it.
+	private static final List<String> SUPPORTED_ACTIONS = Arrays.asList(
+			ACTION_AGENT_RESTART, ACTION_DTT_CHANGE, ACTION_FILE_DELETE, ACTION_DTT_PATH_CHANGE,
+			ACTION_LIST_BUILD, ACTION_LIST_REMOVE, ACTION_NEW_FILE_ADD,
+			ACTION_BLACK_POLICY_ADD, ACTION_BLACK_HASH_ADD, ACTION_BLACK_QUARANTINE,
+			ACTION_BLACK_URL_DELETE, ACTION_BLACK_HASH_DELETE, ACTION_BLACK_QUARANTINE_RELEASE);
+
+	private static final List<String> DTT_ACTIONS = Arrays.asList(
+			ACTION_DTT_CHANGE, ACTION_DTT_PATH_CHANGE);
+
+	private static final List<String> BLACK_URL_ACTIONS = Arrays.asList(
+			ACTION_BLACK_POLICY_ADD, ACTION_BLACK_HASH_ADD, ACTION_BLACK_QUARANTINE,
+			ACTION_BLACK_URL_DELETE, ACTION_BLACK_HASH_DELETE, ACTION_BLACK_QUARANTINE_RELEASE);
+
 	public PTC_ADM_AGT_PROTECTION() throws Exception {
 		setMsgId(PROTOCOL_ID.PTC_ADM_AGT_PROTECTION);	
 	}
 	
 	/**
 	 * The message id is left as super(msg) establishes it, since nothing is set here.
+	 * The action is not checked here either. Use isSupportedAction() to find out whether
+	 * the received action is one of the codes setAction() accepts.
 	 */
 	public PTC_ADM_AGT_PROTECTION(SCProtocolBase.ProtoPacketBase msg) throws Exception {
 		super(msg);
@@ -26,6 +71,7 @@
 	/**
 	 * PTC_ADM_AGT_PROTECTION.setAction() method,
 	 * acquire parameter valid check method, but thrown Exception where invalid parameter is set.
+	 * The codes are available as the ACTION_ constants of this class.
 	 * 
 	 * @param action	N,E,X,D or C,R,F,B,H,S,U,W,Q (must not be blank)
 	 * 			when N:AGENT 재시작 : 무조건 재시작
@@ -50,19 +96,7 @@
 		// Empty strings, lower-case letters and multi-letter values such as "NE" are rejected.
 		// Null gets its own message from the else branch.
 		if (action != null) {
-			if (action.compareTo(String.valueOf('N')) != 0 &&
-				action.compareTo(String.valueOf('E')) != 0 &&
-			    action.compareTo(String.valueOf('X')) != 0 &&
-			    action.compareTo(String.valueOf('D')) != 0 &&
-			    action.compareTo(String.valueOf('C')) != 0 &&
-			    action.compareTo(String.valueOf('R')) != 0 &&
-			    action.compareTo(String.valueOf('F')) != 0 &&
-			    action.compareTo(String.valueOf('B')) != 0 &&
-			    action.compareTo(String.valueOf('H')) != 0 &&
-			    action.compareTo(String.valueOf('S')) != 0 &&
-			    action.compareTo(String.valueOf('U')) != 0 &&
-			    action.compareTo(String.valueOf('W')) != 0 &&
-			    action.compareTo(String.valueOf('Q')) != 0) {
+			if (!SUPPORTED_ACTIONS.contains(action)) {
 				throw new IllegalArgumentException("Invalid type [N,E,X,D or C,R,F,B,H,S,U,W,Q].");
 			}
 			super.setAction(action);
@@ -137,6 +171,40 @@
 	@Override
 	public String getAction() throws IOException {
 		return super.getAction();
+	}
+
+	/**
+	 * PTC_ADM_AGT_PROTECTION.isSupportedAction() method,
+	 * tells whether the action of this message is one of the codes setAction() accepts.
+	 * A received message may carry any other value.
+	 * 
+	 * @return boolean	false when the action is unknown or null
+	 * @throws IOException
+	 */
+	public boolean isSupportedAction() throws IOException {
+		return SUPPORTED_ACTIONS.contains(getAction());
+	}
+
+	/**
+	 * PTC_ADM_AGT_PROTECTION.isDttAction() method,
+	 * tells whether the action changes the DTT settings or the DTT path (E,D).
+	 * 
+	 * @return boolean
+	 * @throws IOException
+	 */
+	public boolean isDttAction() throws IOException {
+		return DTT_ACTIONS.contains(getAction());
+	}
+
+	/**
+	 * PTC_ADM_AGT_PROTECTION.isBlackUrlAction() method,
+	 * tells whether the action works on the black url list (B,H,S,U,W,Q).
+	 * 
+	 * @return boolean
+	 * @throws IOException
+	 */
+	public boolean isBlackUrlAction() throws IOException {
+		return BLACK_URL_ACTIONS.contains(getAction());
 	}
 	
 	/**
